Each highlight in an instruction file offers only the fix of its own finding. Clearing a file with many fixable findings therefore means opening the menu at every one and waiting for the highlights to catch up in between. Please let the user apply all the fixes in the open file in one action, undone in one step. Offer it only on highlights that have a fix, and only when at least two fixes can be applied together. Where fixes collide, keep the first and leave the others for a later pass. Never apply the set to text that has changed since the analysis.

The annotator attaches quick fixes per finding. For a diagnostic `d` with a non-null `d.fix`, it adds an `ApplyFix` holding that single fix, and then it adds the suppress and ignore actions. Nothing in that loop knows about the other findings, so a file with ten fixable findings needs ten separate invocations. Since `apply` already holds the whole `Output`, with all diagnostics and the text they were computed on, it is the natural place to build an action covering the whole file.

The tempting shortcut is to loop over the fixes and run the body of `ApplyFix` for each. That body resolves the fix's line and column against the current `doc.text` every time. This is fine for one fix, but it goes wrong as soon as an earlier fix changes the number of lines or the length of a shared line. The later positions then point at different text.

A small example shows it. Take the text "one\ntwo\nsix\n" with fix A deleting from line 0, column 0 to line 1, column 0, and fix B replacing line 1, columns 0 to 3, with "2". Run in that order through the present body, A leaves "two\nsix\n". B then resolves line 1 to "six" and produces "two\n2\n", which damages a line that no finding mentioned.

So I resolve every fix to offsets in the one text the analysis saw, before anything is changed, and make the replacements from the end of the text towards its start. In the example A becomes the range 0 to 4 and B becomes 4 to 7. B goes first and gives "one\n2\nsix\n", then A gives "2\nsix\n", which is what both findings ask for. A replacement never moves the offsets in front of it, so no running correction is needed.

Fixes can also collide. I sort the replacements by start and keep one only if it starts at or after the end of the last kept one, and strictly after that one's start. The first condition rejects real overlaps, such as a range from 1 to 2 inside A's 0 to 4. It still allows ranges that merely touch, which matters because deletions of neighbouring lines touch exactly as A and B do.

The second condition is there for insertions, whose start and end are equal. Two insertions at offset 4 would both pass a plain end comparison, and so would two findings proposing the identical insertion, which would then appear twice. With the strict comparison only one is kept. `sortedBy` is stable, so among fixes with the same start the one reported first wins. Merging colliding fixes would mean guessing what the rules intend. Skipping them is safer, because a later analysis should report whatever still applies.

The action also needs to be careful about stale text. `ApplyFix` works on whatever the document holds at that moment, and for a single fix next to the caret the user can see the result at once. A bulk action changes places that may be off screen, so stale offsets would do more harm there. I therefore give the new action the analysed text and make it available only while the document still equals it. `DriftIntention` answers true from `isAvailable` for everything, so this class overrides it, and `invoke` repeats the comparison before writing. After an edit the action goes away until the annotator has run again.

The entry should appear only where it helps. I compute the kept replacements once before the loop and create the action only if there are more than one. Then I attach it only to highlights whose own `d.fix` is present. With a single fix in the file it would duplicate the existing entry, and on a finding without a fix it would suggest that this finding gets repaired too. When two fixes collide and only one survives, the action is likewise not offered. One instance can serve all the highlights, since it holds nothing that changes.

All replacements run inside a single `WriteCommandAction.runWriteCommandAction` call, the same mechanism `ApplyFix` uses, so one undo should restore the file. `DriftIntention` returns false from `startInWriteAction`, so the new class must open that write command itself, as its sibling does.

Both actions need the same conversion from a `Fix` to a start and an end, including the `maxOf` that stops the end from falling before the start. I move that into `replacementOf` and let `ApplyFix` call it with `doc.text`. Its behaviour stays as it is: it still resolves against the current text, still clamps the end the same way and still writes `fix.newText`. Its title is untouched too. The alternative, a second copy of the arithmetic, could drift from the first.

One thing still has to be checked, namely whether any rule gives two findings fixes that each make sense only if the other is not applied, such as a pair of duplicates where each side proposes to delete itself. The offsets would not collide, so both would run. Most likely a rule reports only one side of such a pair, and in any case the result can be undone in one step.

Tests should go to `compatibleReplacements`, which is internal and needs only a text and some fixes. The A and B example should yield two replacements with B first, and making them in order should give "2\nsix\n". Further cases are a fix nested in another, two insertions at the same position, and fixes passed in reverse order. An editor test could then confirm that the action is absent with one fix, absent on a finding without a fix, and unavailable after typing a character.

@@ -3,7 +3,8 @@
  * editor's current text, unsaved edits included; doAnnotate runs the analysis off the UI thread
  * through DriftService.diagnosticsFor; apply turns each finding into a highlight at its range with
  * its severity, rule id and message. Each highlight offers the finding's own Fix where it has one,
- * a suppression comment for its line, and ignoring its rule in this project.
+ * a suppression comment for its line, and ignoring its rule in this project. A highlight with a Fix
+ * also offers to apply every Fix in the file at once, when at least two of them can go together.
  */
 package zovo.contextdrift.ide
 
@@ -43,6 +44,8 @@
 
     override fun apply(file: PsiFile, annotationResult: Output?, holder: AnnotationHolder) {
         val out = annotationResult ?: return
+        val replacements = compatibleReplacements(out.text, out.diagnostics.mapNotNull { it.fix })
+        val applyAll = if (replacements.size > 1) ApplyAllFixes(out.text, replacements) else null
         for (d in out.diagnostics) {
             val start = offsetAt(out.text, d.line, d.column)
             val end = maxOf(start, offsetAt(out.text, d.endLine, d.endColumn))
@@ -52,7 +55,10 @@
                 Severity.INFO -> HighlightSeverity.WEAK_WARNING
             }
             var b = holder.newAnnotation(severity, "${d.ruleId}: ${d.message}").range(TextRange(start, end))
-            d.fix?.let { b = b.withFix(ApplyFix(it)) }
+            d.fix?.let {
+                b = b.withFix(ApplyFix(it))
+                if (applyAll != null) b = b.withFix(applyAll)
+            }
             b.withFix(SuppressFix(d.ruleId, d.line)).withFix(IgnoreRuleFix(d.ruleId)).create()
         }
     }
@@ -74,6 +80,30 @@
     return minOf(start + maxOf(0, column), end)
 }
 
+/** A fix resolved to offsets in one particular text: newText takes the place of start until end. */
+internal class Replacement(val start: Int, val end: Int, val newText: String)
+
+/** Resolves a fix's lines and columns in text. An end that falls before the start counts as the start. */
+internal fun replacementOf(text: CharSequence, fix: Fix): Replacement {
+    val start = offsetAt(text, fix.line, fix.column)
+    val end = maxOf(start, offsetAt(text, fix.endLine, fix.endColumn))
+    return Replacement(start, end, fix.newText)
+}
+
+/**
+ * The replacements of those fixes that can be applied to text together, the last in the text first,
+ * so that making them in this order leaves the offsets of the remaining ones valid. Of fixes that
+ * overlap or start at the same offset only the first is kept. Fixes that merely touch are all kept.
+ */
+internal fun compatibleReplacements(text: CharSequence, fixes: List<Fix>): List<Replacement> {
+    val kept = ArrayList<Replacement>()
+    for (r in fixes.map { replacementOf(text, it) }.sortedBy { it.start }) {
+        val last = kept.lastOrNull()
+        if (last == null || (r.start >= last.end && r.start > last.start)) kept.add(r)
+    }
+    return kept.reversed()
+}
+
 private abstract class DriftIntention : IntentionAction {
     override fun getFamilyName() = "Context Drift"
     override fun isAvailable(project: Project, editor: Editor, file: PsiFile) = true
@@ -87,9 +117,29 @@
     override fun invoke(project: Project, editor: Editor, file: PsiFile) {
         WriteCommandAction.runWriteCommandAction(project) {
             val doc = editor.document
-            val t = doc.text
-            val s = offsetAt(t, fix.line, fix.column)
-            doc.replaceString(s, maxOf(s, offsetAt(t, fix.endLine, fix.endColumn)), fix.newText)
+            val r = replacementOf(doc.text, fix)
+            doc.replaceString(r.start, r.end, r.newText)
+        }
+    }
+}
+
+/**
+ * Makes all the given replacements as one undoable command. Their offsets belong to the analysed
+ * text, so the action is available only while the document still holds exactly that text.
+ */
+private class ApplyAllFixes(
+    private val text: String,
+    private val replacements: List<Replacement>,
+) : DriftIntention() {
+    override fun getText() = "Apply all Context Drift fixes in this file"
+
+    override fun isAvailable(project: Project, editor: Editor, file: PsiFile) = editor.document.text == text
+
+    override fun invoke(project: Project, editor: Editor, file: PsiFile) {
+        if (!isAvailable(project, editor, file)) return
+        WriteCommandAction.runWriteCommandAction(project) {
+            val doc = editor.document
+            for (r in replacements) doc.replaceString(r.start, r.end, r.newText)
         }
     }
 }
